Tapping an item's icon in the build list does nothing: a click handler is attached to every icon, but its body is empty. The screen that shows the list should be able to react to a tap, for example by opening details for that item. Lists with no handler should behave exactly as they do today.

In getView every row's champImage gets a fresh View.OnClickListener whose onClick is empty. The row is already wired for clicks, but the adapter has no way to pass the event on. The hosting screen cannot hook in either. getItem returns null, so the usual AdapterView item-click route would give it nothing to work with. On top of that, a click on the ImageView is consumed by its own listener.

I want to keep the existing click wiring and give it somewhere to report to. The adapter gets a small public callback interface, a private field holding the current callback, and a setter. The empty onClick then forwards to that callback. It passes `data` and `position`, which are both final in getView and so reachable from the anonymous class. Passing the Item itself means the caller does not need its own copy of the list or a working getItem.

I considered making getItem return items.get(position) and relying on the list view's own item-click listener. That changes what getItem returns for every caller, and it still does not reach taps on the icon, because the icon's listener swallows them. A setter is also better than a constructor parameter. It leaves the existing `ItemBuildAdapter(Context, List<Item>)` constructor untouched, so current call sites keep compiling.

The callback is optional and is null by default. onClick checks for null before calling it, so an adapter with no callback behaves exactly as today: the tap is consumed and nothing happens. Take a tap on the icon in row 2 of a list whose item id is "3078". Today onClick runs and does nothing. With a callback set, the callback receives that Item and the position 2. Recycled rows need no extra handling, because getView reassigns the listener on every bind, so it always captures the row's current data and position. A test should check three things: a tap on a bound row's icon reports the matching Item and position, a tap with no callback set does nothing and does not throw, and after a row view is reused for another position the tap reports the new item.

@@ -29,6 +29,16 @@
         items = _data;
         // inflater is static, so each new adapter replaces the inflater that every instance uses.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public interface OnItemImageClickListener {
+        void onItemImageClick(Item item, int position);
+    }
+
+    private OnItemImageClickListener imageClickListener;
+
+    public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -77,7 +87,9 @@
         holder.champImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (imageClickListener != null) {
+                    imageClickListener.onItemImageClick(data, position);
+                }
             }
         });
         return vi;
